An indexing request aimed at one user's personal index needs two flags and a user name set separately, and nothing notices if one is forgotten. Callers should be able to ask for this in one step, with a null user name refused. Existing setters must keep working unchanged.

The request bean stores each value on its own, and its header comment says so: nothing checks that related fields agree, and consistency is up to the caller. That is tolerable for independent values, but the personal-index ones depend on each other. The indexing service looks at personalIndex first, then singularPersonalIndex, and only then looks up the user named by singularPersonalIndexForUser. A name without both flags therefore probably has no effect, and both flags without a name lead to a lookup with nothing useful to find.

Take a caller who wants only the index of "anna" and calls setSingularPersonalIndexForUser("anna"). That setter assigns the name and nothing else, so the two flags keep whatever they held before. With limitToPersonalIndexOf("anna"), personalIndex and singularPersonalIndex both become true and the name becomes "anna", whatever the earlier values were. With null, the method throws an IllegalArgumentException before it assigns anything, so a rejected call leaves the request as it was.

I considered making setSingularPersonalIndexForUser switch the flags on by itself. That would change what an existing call does, and it would make the result depend on the order of calls if someone sets a flag to false before or after the name. A separate method leaves the setters as simple assignments. I also avoid a name starting with set, get or is, so that anything treating this class as a bean does not take the method for another property. I refuse null here because the method's whole purpose is a complete combination; an empty or unknown name is still passed on, since only the user lookup can judge it.

The header comment has to change too, because it claims the class has no logic of its own. A test should pin down all three values after one call, including when the flags were explicitly false beforehand, and should check that null throws and leaves previously set values intact.

@@ -1,9 +1,9 @@
 /*
- * A plain mutable bean with a getter and setter per field and no logic of its own. A request
+ * A plain mutable bean with a getter and setter per field and very little logic. A request
  * identifies its configuration both by name and by id, may point at a mount point through an id
- * and a locator, and carries personal-index flags and an optional target index. Nothing here
- * checks that related fields agree with each other, so setting them consistently is up to the
- * caller.
+ * and a locator, and carries personal-index flags and an optional target index. The setters do
+ * not check that related fields agree with each other, so setting them consistently is up to the
+ * caller; limitToPersonalIndexOf sets the fields for a single user's personal index together.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -120,6 +120,18 @@
     public void setSingularPersonalIndexForUser(String singularPersonalIndexForUser) {
         this.singularPersonalIndexForUser = singularPersonalIndexForUser;
     }
+    /**
+     * Limits the request to the personal index of one user by setting personalIndex,
+     * singularPersonalIndex and singularPersonalIndexForUser together. The name must not be null.
+     */
+    public void limitToPersonalIndexOf(String aUserName) {
+        if (aUserName == null) {
+            throw new IllegalArgumentException("User name must not be null");
+        }
+        this.personalIndex = true;
+        this.singularPersonalIndex = true;
+        this.singularPersonalIndexForUser = aUserName;
+    }
     public boolean isRecurse() {
         return recurse;
     }
